The sign-in tests cover only a continuing run of days and a second sign-in on the same day. Nothing checks that a missed day breaks the run and starts it again at 1. Nothing checks either that a successful sign-in writes exactly one points-history entry. Both should be pinned down.

The J27 test sets `lastSign` to yesterday with `signDays` 2. It waits for the counter to read "3" and checks `signDays` 3 and points 126. The same-day test records the ledger size before the tap and expects it unchanged, which shows that no sign-in was written. The successful path never makes the matching check that exactly one ledger row appears. The case where the user skipped a day is not exercised at all, so a backend or screen that kept counting a broken run would go unnoticed.

I sharpen the existing test by taking the ledger size just before `button.performClick()` and asserting it is one larger at the end. I also add a test for the broken run. It sets `lastSign` to two days ago with `signDays` 5. Today the run should restart at 1 rather than continue to 6. The test waits until the counter shows "1" and the button reads "签到成功", then checks the following:
- the button is disabled
- the stored `signDays` is 1
- the balance rose above 120
- the ledger grew by exactly one row

I deliberately do not assert an exact balance. The continuing case adds 6 at a run of 3, and that alone does not tell me how the reward scales for a run of 1.

I could have extracted a helper that sets `lastSign` and `signDays` and opens the sign screen, and shared it between the sign-in tests. With only three short callers it adds indirection for little gain, so I keep the setup inline, as the neighbouring tests do.

Before the tap, the new test waits for the button to be enabled and labelled "签到". It does not wait on the counter, because what the counter shows for a broken run before signing is not something I want to assume. After the tap it waits on the counter and the button label together, so neither is read too early. Both `users` and `ledger` are in `KINDS`, so `restore` undoes the changed `lastSign`, `signDays`, balance and the new ledger row.

@@ -194,6 +194,7 @@
         Backend.waitFor(() -> "2".equals(text(sign, R.id.sign_tv_calender)));
         assertTrue(button.isEnabled());
         assertEquals("签到", button.getText().toString());
+        int ledger = server.state().list("ledger").size();
 
         button.performClick();
         Backend.waitFor(() -> "3".equals(text(sign, R.id.sign_tv_calender)));
@@ -202,6 +203,26 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_ll_canlender).getVisibility());
         assertEquals(3, user.getIntValue("signDays"));
         assertEquals(126, user.getIntValue("points"));
+        // Exactly one history entry records the sign-in.
+        assertEquals(ledger + 1, server.state().list("ledger").size());
+    }
+
+    @Test
+    public void signingInAfterAMissedDayStartsTheRunAgain() {
+        // Last sign-in was two days ago, so yesterday was missed: the run of 5 is broken and
+        // today's sign-in starts a new run of 1 instead of going on to 6.
+        user.fluentPut("lastSign", LocalDate.now().toEpochDay() - 2).fluentPut("signDays", 5);
+        Activity sign = fromMyTab(R.id.my_ll_sign);
+        TextView button = sign.findViewById(R.id.tv_bt_sign);
+        Backend.waitFor(() -> button.isEnabled() && "签到".contentEquals(button.getText()));
+        int ledger = server.state().list("ledger").size();
+
+        button.performClick();
+        Backend.waitFor(() -> "1".equals(text(sign, R.id.sign_tv_calender)) && "签到成功".contentEquals(button.getText()));
+        assertFalse(button.isEnabled());
+        assertEquals(1, user.getIntValue("signDays"));
+        assertTrue(user.getIntValue("points") > 120);
+        assertEquals(ledger + 1, server.state().list("ledger").size());
     }
 
     @Test
